Swapping a user's ticket items for a fresh list takes two separate steps today: delete everything, then insert the new rows. If the insert fails, the user is left with no items. Even when it works, every item comes back unflagged, so the user's pinned items and their order are lost. I want one operation that makes a user's stored items match a given list, all or nothing. Items whose name is already stored should keep their top flag, top date and creation date while taking the new price and dataID. Existing calls must behave as before.

The class offers two building blocks for refreshing a user's list. deleteItemsByUserId removes everything the user has, flagged or not, and insertItems puts a batch in. Each works as described, but nothing joins them, and a caller who wants to replace one list with another has to run both. The create screen calls both methods, probably one after the other for exactly this purpose.

The first problem is the gap between the two. deleteItemsByUserId takes its own writable database and finishes before insertItems begins. insertItems only reaches setTransactionSuccessful after its loop, so a failing batch leaves none of its rows behind. That is right for the batch, but the earlier delete lies outside that transaction and is not undone with it.

Take a user with "Tea" and "Coffee" stored, and an incoming list of three whose last element is null. Under the present lines the delete goes through, the loop fails on item.getUserID() for the third element, and the two rows inserted just before are discarded. The user ends up with nothing: neither the old list nor the new one.

The second problem shows even when nothing fails. The insert statement names userID, name, unitPrice and dataID and nothing else, so top and topDate can only come from the column defaults. Suppose "Tea" is stored at 12.50 with top set to 1 and a topDate, and the new list holds "Tea" at 13.00. After delete and insert there is a "Tea" at 13.00, but it is a new row with no flag, and listTopItems, which returns top = 1 rows, no longer finds it. The user changed a price and lost a pin.

Making insertItems write top and topDate from the bean looks like the short way, but it moves the burden to the caller, who would have to read the flags first and copy them across. It would also change what insertItems stores for callers who pass a bean with the flag set and rely on it being ignored. I leave both existing methods doing what they do and add a separate operation, replaceItems, taking the user id and the wanted list.

Running the delete and the insert inside one transaction would cure the first problem but not the second, because the deleted row takes its flag and dates with it. So I reconcile instead: a stored row whose name appears in the new list stays and is refreshed in place, a name that is not stored is inserted, and whatever is left over is deleted. A kept row holds on to top, date and topDate simply because the refresh statement does not mention them, and its _id survives too.

The match needs a key. An incoming item has no reason to carry a meaningful _id, and I do not want to assume that dataID is unique or always filled in. The name is what the user recognises, and findItemByUserAndName already suggests that user plus name is how the program looks an item up. I use the exact name, so "Tea" and "tea" are different items, and a renamed item counts as a new one and loses its pin. That is a limit worth stating rather than guessing around.

Nothing here says that names are unique, so duplicates need a defined answer. I collect the stored ids per name into a queue, and each incoming item takes one id from the queue for its name. Two incoming "Tea" items against one stored row give one refreshed row and one new row, and both are present afterwards, as they would be after a delete and insert. One incoming "Tea" against two stored rows keeps one and deletes the other. I read the ids with flagged rows first, so the pinned one of the two is the survivor.

The owner of the rows needs a decision as well. The existing inserts take the user from item.getUserID(). In the new operation the user is an argument, and the rows being matched and deleted belong to that user, so new rows are inserted under the argument too. Otherwise a bean with an unset or different userID would land in someone else's list while the operation claims to have replaced this one. I say so in the method comment.

An empty list leaves every stored id in its queue, so all the user's rows go, which is what delete followed by an empty insert gives today. A null name is harmless, since HashMap accepts a null key and the cursor returns null for a null column. A null list or a null element throws, and because the success mark comes last, endTransaction then puts the stored rows back. In the three-element example the user still has "Tea" and "Coffee" exactly as before, and with a sound list "Tea" becomes 13.00 and stays pinned in its old position.

Ordering follows from the dates. listNormalItems goes by creation date, so kept rows stay where they were relative to each other, and new ones carry the current time from the column default and normally come first. With delete and insert every row gets a fresh date, so this is a visible difference, but only for callers who choose the new operation. I think it is the right one: an item that was there before is not new merely because its price was refreshed.

For the leftovers I delete by single _id inside the transaction instead of building one statement with a placeholder per row. SQLite limits the number of bound parameters in a statement, and a long list could run into it, while the transaction already keeps repeated small statements cheap. The cursor used to read the ids is closed in a finally block before any row is written, so nothing walks the table while it changes.

Three places would now spell out the same insert, so I put that statement in one constant that insertItem, insertItems and the new method share. The text and the bound values of the two existing calls stay identical, so they store the same rows. The file's header comment says that each method opens and closes its own handle; that stops being true once a private helper reads through the handle it is given, so the sentence now speaks of public methods. The comment on deleteItemsByUserId also points to the new operation for anyone about to pair it with an insert.

A test should pin an item, replace the list with one that has the same name at a new price, and check that listTopItems still returns it with the new price and the same id. A second should pass a list with a null last element, expect the exception and find the old rows untouched. Further cases are an absent name disappearing, duplicates in both directions, an empty list, and a second user whose rows are not affected. The create screen does not benefit until it calls replaceItems in place of its two calls; that is a follow-up outside this class, and until then it gets what it gets today.

@@ -3,7 +3,10 @@
  * price. Items carry a top flag: listNormalItems returns top = 0 rows by creation date, and
  * listTopItems returns top = 1 rows by topDate. updateItem sets the flag and, when a date is
  * given, the topDate used for that ordering. Read paths turn the numeric price into text with
- * priceFormat, and each method opens and closes its own handle.
+ * priceFormat, and each public method opens and closes its own handle.
+ *
+ * replaceItems swaps a user's whole list for another in one transaction. Items whose name is
+ * already stored keep their row, and with it the flag, the topDate and the creation date.
  */
 package com.PelbeVan.print.dao;
 
@@ -16,8 +19,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 public class SmallTicketItemDao extends BaseDao
 {
@@ -26,6 +33,20 @@
 	 * locale, because updateItem writes them back to the numeric column.
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+	/**
+	 * Names only the columns taken from the item. top, date and topDate are left to their column
+	 * defaults, so an inserted row always starts unflagged.
+	 */
+	private static final String INSERT_ITEM = "insert into TAB_ITEM (userID,name,unitPrice,dataID) " +
+			"values(?,?,?,?)";
+
+	/**
+	 * Brings a kept row up to date. top, date and topDate are not mentioned, so the row holds on
+	 * to them.
+	 */
+	private static final String REFRESH_ITEM = "update TAB_ITEM set unitPrice = ? , dataID = ? where _id = ? ";
+
 	public SmallTicketItemDao(Context context)
 	{
 		super(context);
@@ -39,8 +60,8 @@
 	public void insertItem(SmallTicketItem item)
 	{
 		SQLiteDatabase db =  dbHelper.getWritableDatabase();
-		db.execSQL("insert into TAB_ITEM (userID,name,unitPrice,dataID) " +
-				"values(?,?,?,?)", new Object[]{item.getUserID(),item.getEdit1(),item.getEdit2(),item.getDataID()});
+		db.execSQL(INSERT_ITEM,
+				new Object[]{item.getUserID(),item.getEdit1(),item.getEdit2(),item.getDataID()});
 		db.close();
 	}
 	
@@ -56,8 +77,8 @@
 		    for (int i = 0; i < items.size(); i++)
 		    {
 		    	SmallTicketItem item = items.get(i);
-		    	db.execSQL("insert into TAB_ITEM (userID,name,unitPrice,dataID) " +
-						"values(?,?,?,?)", new Object[]{item.getUserID(),item.getEdit1(),item.getEdit2(),item.getDataID()});
+		    	db.execSQL(INSERT_ITEM,
+						new Object[]{item.getUserID(),item.getEdit1(),item.getEdit2(),item.getDataID()});
 		    }
 		    db.setTransactionSuccessful(); 
 		    
@@ -68,6 +89,91 @@
 		    db.close();
 		}  
 		
+	}
+	
+	/**
+	 * Makes the user's stored items match the given list, in one transaction. If anything fails,
+	 * the stored items stay as they were.
+	 *
+	 * An item whose exact name is already stored keeps that row, including its _id, top, date and
+	 * topDate, and only takes the new price and dataID. Other items are inserted unflagged, and
+	 * stored rows without a counterpart in the list are deleted, so an empty list removes all of
+	 * the user's items.
+	 *
+	 * Rows are always written for the given userID. The userID and top values carried by the
+	 * items themselves are not used.
+	 */
+	public void replaceItems(int userID, List<SmallTicketItem> items)
+	{
+		SQLiteDatabase db =  dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			Map<String, Queue<Integer>> storedIds = readIdsByName(db, userID);
+
+			for (SmallTicketItem item : items)
+			{
+				// Each stored row serves one item only, so a name that occurs twice in the list
+				// ends up in two rows.
+				Queue<Integer> sameName = storedIds.get(item.getEdit1());
+				Integer id = sameName == null ? null : sameName.poll();
+				if(id != null){
+					db.execSQL(REFRESH_ITEM,
+							new Object[]{item.getEdit2(),item.getDataID(),id});
+				}else{
+					db.execSQL(INSERT_ITEM,
+							new Object[]{userID,item.getEdit1(),item.getEdit2(),item.getDataID()});
+				}
+			}
+
+			// Whatever no item has claimed is gone from the new list. The rows are deleted one
+			// by one because SQLite limits the number of parameters in a statement.
+			for (Queue<Integer> unclaimed : storedIds.values())
+			{
+				for (Integer id : unclaimed)
+				{
+					db.execSQL("delete from TAB_ITEM where _id = ? ", new Object[]{id});
+				}
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Collects the ids of the user's rows under their names. Flagged rows come first in each
+	 * queue, so that of several rows with the same name a flagged one is kept before the others.
+	 * The handle belongs to the caller and stays open.
+	 */
+	private Map<String, Queue<Integer>> readIdsByName(SQLiteDatabase db, int userID)
+	{
+		Map<String, Queue<Integer>> idsByName = new HashMap<String, Queue<Integer>>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT _id, name  FROM TAB_ITEM WHERE userID = ? order by top desc, _id",
+					new String[]{userID+""});
+			while(cursor.moveToNext()){
+				String name = cursor.getString(1);
+				Queue<Integer> ids = idsByName.get(name);
+				if(ids == null){
+					ids = new LinkedList<Integer>();
+					idsByName.put(name, ids);
+				}
+				ids.add(cursor.getInt(0));
+			}
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+
+		return idsByName;
 	}
 	
 	public void updateItem(SmallTicketItem item)
@@ -251,7 +357,8 @@
 	}
 	
 	/**
-	 * Removes all of the user's items, both flagged and unflagged.
+	 * Removes all of the user's items, both flagged and unflagged. To put another list in their
+	 * place, use replaceItems, which keeps the flags and restores the old rows on failure.
 	 */
 	public void deleteItemsByUserId(int userID){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
